An image load job keeps a count of deliveries still to be released, and unlock() counts them down. Nothing on the job lets a caller raise that count under the same lock, ask whether anything is still pending, or find out which callbacks have already had the result. Today a caller has to write the public counter directly, outside the lock that unlock() holds, and read the raw list of told callbacks while other threads may be adding to it. The job should offer a safe, locked way to register expected deliveries and inspect delivery progress. Bad counts should be refused.

The load-job side of Session tracks two things about delivering its result. One is `pendingCallbacks`, a plain public int. The other is `notified`, a list of `Marker5` clients. `onTaskDone` appends a client to `notified` and `unlock` lowers `pendingCallbacks` by one when it is above zero. Both methods are `synchronized`, so the object's monitor guards the countdown and the list. Nothing guards the other direction. There is no method to raise the count. Whoever sets up the deliveries has to assign `pendingCallbacks` directly, which races with `unlock` on another thread.

The task code probably runs on one of the executors. It calls `owner.onTaskDone(client)` and then `owner.unlock()`, and both calls go through the lock. I also see no way to ask "is anything left?" short of reading the field unsynchronized. Likewise the only way to check whether a given client was already told is to walk the public `notified` list while `onTaskDone` may be appending to it. That is the gap: the class owns the delivery bookkeeping but exposes only half of it through its lock.

I want to close that gap with a few small synchronized members next to `unlock`. `expectCallbacks(int count)` adds to the pending count under the monitor. `getPendingCallbacks()` and `hasPendingCallbacks()` read it under the monitor. `wasNotified(Marker5 client)` checks membership in `notified`. `getNotified()` returns a snapshot of the told callbacks in the order they were told. Everything uses the same monitor that `onTaskDone` and `unlock` already use, so a reader sees a count and a list that are consistent with completed deliveries.

One alternative is to make `pendingCallbacks` volatile or an atomic counter. That would change a public field's type, and other code may rely on it being a plain int. It would also split the locking story between an atomic and the monitor that `unlock` already holds. Another alternative is a setter that replaces the count. That makes it easy to clobber deliveries another thread has already registered. An additive call matches how `unlock` subtracts, so I keep the field as it is and add to it.

`expectCallbacks` has to deal with bad input. A negative count would be a disguised release that bypasses the floor-at-zero rule in `unlock`, so I refuse it with an `IllegalArgumentException` that names the count. A count of zero changes nothing and is allowed. Overflow is possible in principle if someone keeps adding. I use `Math.addExact`, so that case raises an `ArithmeticException` instead of silently wrapping to a negative count, which would make `unlock` stop counting down.

`getNotified` must not hand out the live list. That would defeat the point of reading under the lock. It copies `notified` into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`, which needs an import of `java.util.Collections`. The copy keeps insertion order, and that is the order in which `onTaskDone` was called. `wasNotified` uses `contains`, so it follows whatever equality `Marker5` implementations define, probably identity for callback objects. If a client was told twice it appears twice in the snapshot, and `wasNotified` still just answers true. I do not change `onTaskDone` to drop duplicates, because that would alter what the public list holds today.

Some examples. Today, on a fresh load job, `pendingCallbacks` is 0 and calling `unlock()` leaves it at 0. To expect two deliveries, a caller writes `pendingCallbacks = 2` without the lock. After the new members exist, `expectCallbacks(2)` takes it to 2 and `hasPendingCallbacks()` is true. Two `unlock()` calls bring it to 1 and then 0, after which `hasPendingCallbacks()` is false. A third `unlock()` still leaves 0, because that method's guard is untouched. `expectCallbacks(-1)` throws with the message "count must not be negative: -1" and leaves the count where it was. After `onTaskDone(a)`, `wasNotified(a)` is true, `wasNotified(b)` is false, and `getNotified()` holds just `a`.

The crash-report constructor sets neither counter. `pendingCallbacks` defaults to 0 and `notified` is the empty list created at its declaration. On such an object the new methods simply report nothing pending and nothing told, which is harmless. Existing callers keep working unchanged. The task code's `onTaskDone` and `unlock` calls, the crash encoder's getters and the subclass all compile and behave as before, because nothing existing is renamed or altered.

Two comments need to follow. The class Javadoc says each told callback is counted off and unlock() releases one pending delivery. It should also say that deliveries are registered and inspected under the same lock. The field needs a short note steering writers toward the locked methods, and the `unlock` comment can state its floor at zero, which the code already enforces.

A test should pin down several things. The count adds up across several `expectCallbacks` calls and never goes below zero through `unlock`. A negative count throws and leaves the count unchanged. Adding to a count near `Integer.MAX_VALUE` throws instead of wrapping. `getNotified` returns a list that cannot be modified and does not change when `onTaskDone` is called afterwards. `wasNotified` reflects exactly the clients passed to `onTaskDone`.

@@ -1,6 +1,7 @@
 package com.daltelio.game_learning_kids;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,6 +10,9 @@
  * Built on executors and listeners, it is an image load job: the callbacks registered for its
  * result, the resource and source it finished with, and how many callbacks are still to be
  * told. Each told callback is counted off, and unlock() releases one pending delivery.
+ * Expected deliveries are registered with expectCallbacks(), and the progress of delivery
+ * can be read with hasPendingCallbacks(), getPendingCallbacks(), wasNotified() and
+ * getNotified(), all under the same lock that unlock() and onTaskDone() hold.
  * <p>
  * Built on crash data, it is the session of a crash report: generator, id, times, whether it
  * crashed, and its app, user, OS, device and events.
@@ -26,6 +30,7 @@
     public DataSource2 source;
     public boolean enabled;
     public Payload payload;
+    /** Deliveries still to be released; change it through expectCallbacks() and unlock(). */
     public int pendingCallbacks;
     public final List<Marker5> notified = new ArrayList<>();
 
@@ -90,11 +95,42 @@
         this.notified.add(client);
     }
 
-    /** One pending delivery is done. */
+    /** One pending delivery is done. The count never drops below zero. */
     public final synchronized void unlock() {
         if (this.pendingCallbacks > 0) {
             this.pendingCallbacks--;
         }
+    }
+
+    /**
+     * More deliveries are expected. Each one is later released by unlock().
+     * A count of zero changes nothing; a negative count is refused.
+     */
+    public final synchronized void expectCallbacks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.pendingCallbacks = Math.addExact(this.pendingCallbacks, count);
+    }
+
+    /** How many deliveries are still waiting to be released by unlock(). */
+    public final synchronized int getPendingCallbacks() {
+        return this.pendingCallbacks;
+    }
+
+    /** Whether some delivery is still waiting to be released by unlock(). */
+    public final synchronized boolean hasPendingCallbacks() {
+        return this.pendingCallbacks > 0;
+    }
+
+    /** Whether the callback has already had the result. */
+    public final synchronized boolean wasNotified(Marker5 client) {
+        return this.notified.contains(client);
+    }
+
+    /** The callbacks told so far, in the order they were told, as an unmodifiable snapshot. */
+    public final synchronized List<Marker5> getNotified() {
+        return Collections.unmodifiableList(new ArrayList<>(this.notified));
     }
 
     public final String getGenerator() {
